The editor tests only ever reach the first item in the tag row, so nothing checks a wish with several tags. Cover removing a tag that is not first and adding a tag beside an existing one, because a position mistake there would silently lose a user's tags.

The `chip()` helper always returns `getChildAt(0)` of the `gcwh_tmuxb_nerfo` RecyclerView, so a test can only act on the first item of the tag row. `existingWishUpdatedThenGivenUp` also seeds its wish with the single tag "x". With one tag, an editor that always removes the first tag looks the same as one that removes the tag that was tapped. An add that overwrites existing tags would also be easy to miss.

I give `chip` an `index` parameter that defaults to 0. Calls written as `chip()` keep resolving to child 0, while `chip(1)` reaches the second item. A separate helper for the add item would duplicate the RecyclerView lookup, and finding items by their text would tie the tests to the item layout. The position is also exactly what I want to exercise. The row probably lists the tags in order, with the add item after the last one, and I state that in a comment on the helper because the new indices depend on it.

The new test starts from tags "x" and "y". Today `chip()` on that wish yields the item for "x", and the helper offers no way to reach "y". With the parameter, `chip(1)` yields "y"; clicking its remove view and saving must leave `listOf("x")`. If the editor dropped the first tag instead, the result would be "y" and the assertion would fail. I then reopen the stored wish, where `chip(1)` is now the add item, enter "运动" and save, expecting `listOf("x", "运动")`. That pins down both that "x" survives and that the new tag goes to the end.

I reopen the editor between the two steps instead of adding straight after the removal. The RecyclerView may not have laid out its children again right after the click, so an index into the old children could hit the wrong item. Reopening also means the second step starts from what was actually saved. I keep the seeded date the same as in the neighbouring test, so that tags are the only thing that varies.

@@ -41,7 +41,10 @@
 
     private fun dtap(id: Int) = dialog().findViewById<View>(id).performClick()
 
-    private fun chip() = a.findViewById<RecyclerView>(R.id.gcwh_tmuxb_nerfo).getChildAt(0)
+    /**
+     * The tag row shows the tags in order, followed by the item that adds a new one.
+     */
+    private fun chip(index: Int = 0) = a.findViewById<RecyclerView>(R.id.gcwh_tmuxb_nerfo).getChildAt(index)
 
     /**
      * The DatePicker sits as the first child of the CXBSHHDF view in the date dialog.
@@ -75,6 +78,21 @@
     }
 
     @Test
+    fun laterTagRemovedAndNewTagAppended() {
+        CXBSHHHY.insertWish(CXBSHHHX(id = 2, mYear = 2024, mMonth = 3, mDay = 1, tags = mutableListOf("x", "y")))
+        edit(CXBSHHHY.getWishList()[0])
+        chip(1).findViewById<View>(R.id.xxyqj_rcxremh_iqgzwda_dfav).performClick()
+        tap(R.id.lkvo_hapte_qismd)
+        assertEquals(listOf("x"), CXBSHHHY.getWishList()[0].tags)
+        edit(CXBSHHHY.getWishList()[0])
+        chip(1).performClick()
+        dialog().findViewById<CXBSHHDG>(R.id.cbdwd_gczo_ihgf).setText("运动")
+        dtap(R.id.vakm_pesiji_mjxcs)
+        tap(R.id.lkvo_hapte_qismd)
+        assertEquals(listOf("x", "运动"), CXBSHHHY.getWishList()[0].tags)
+    }
+
+    @Test
     fun existingWishUpdatedThenGivenUp() {
         CXBSHHHY.insertWish(CXBSHHHX(id = 2, mYear = 2024, mMonth = 3, mDay = 1, tags = mutableListOf("x")))
         CXBSHHHY.insertWish(CXBSHHHX(id = 5))
